Every request this presenter makes leaves its subscription in mDisposableSet until the presenter is torn down. The reward notice lookup runs once per circle while a session is active. The red ball config adds one more entry for every retry. So the set keeps growing with finished subscriptions that nothing will ever need to cancel, and clean-up has to walk all of them. Each subscription should be held only while its request is running and let go once it has delivered its result or failure. What the view receives, and when, must stay the same.

Both network paths in this presenter register their subscription in onSubscribe with mDisposableSet.add(d), and nothing ever takes one out again. The set exists so the presenter can cancel work that is still running when it goes away. A subscription that has already called onSuccess or onFail has nothing left to cancel, yet it stays in the set next to the live ones.

That matters here because of how often these paths run. getRewardNoticeInfo takes a circles argument and hands it straight back to the view, which suggests it fires once per completed circle for as long as the user stays on the feature. getRedFloatConfig calls itself from onFail up to two times in a row, and each attempt gets its own observer, so each attempt adds its own entry. Every one of these entries is kept alive until the presenter is detached. That covers the Disposable, whatever upstream state it pins, and through the anonymous observer the captured view and circles values. Detaching then has to walk all of them. The set grows linearly with use when it should hold at most one or two entries.

The fix is to let each observer remember the Disposable it was handed and drop it from mDisposableSet as soon as it reaches a terminal callback. I give each anonymous observer a private mDisposable field that is set in onSubscribe next to the existing add. I also add one small private helper on the presenter, releaseDisposable, which does the removal. The helper skips null because CommonObserver may call onFail without ever having called onSubscribe, for example when a precondition fails before the request is built. If mDisposableSet is a composite disposable, as it probably is, its remove rejects null outright. If it is a plain set, remove(null) is harmless either way, so the guard costs nothing. remove exists on both kinds of container, so the call compiles whichever one BasePresenter uses.

I considered keeping the existing code and instead clearing the whole set at the start of each request. That would throw away subscriptions still in flight, such as a config retry that is racing a notice lookup, so their cancellation on detach would be lost. That changes correctness, not just cost. Removing exactly the one subscription that just finished is the only option that keeps the set meaning "requests still running".

Where the release happens inside each callback matters. In the config onFail the release has to come before the recursive getRedFloatConfig call. Otherwise the old entry would still be in the set while the next attempt registers its own, which brings back the growth within a single retry chain. In both onSuccess methods I release right after the super call and before any view callback or early return. This way the error branch in the notice observer, which toasts and returns, is covered as well. After releasing I null the config observer's field. That is not strictly needed, since each retry builds a new observer, but it keeps the object from holding a dead reference while it waits for collection.

Nothing that reaches the view changes. The config path still calls view.getRedInfoResult(null) on every failure and still stops after the third one, with failCount unchanged. The success path still resets failCount and passes either the parsed RedFloatWindowBean or null. The notice path still toasts server errors, still filters out zero gold for currency type 1 and zero amount for currency type 2, and still echoes circles. It still refreshes the user info only for a real reward. addEvent never touched the set and stays as it is.

One edge to keep in mind is that with a composite container, remove also disposes the subscription. Calling it from onSuccess could therefore cut off an onComplete that would follow a single-item response. For these one-shot requests that is probably harmless, because the result has already been delivered. Still, whether CommonObserver relies on onComplete for anything, such as hiding a loading state, should be checked. The file header says subscriptions are registered in mDisposableSet. I amend it so that it states they are held only while in flight.

Take an example with the notice lookup called for circles 1 through 5 and each call succeeding. Today mDisposableSet ends with five finished entries and keeps them until detach. With the change it holds one entry during each request and none once the fifth result has been shown. The view still gets getNoticeInfo five times with circles 1 to 5.

Now take the config request failing three times. Today the view sees null three times and the set gains three entries. With the change the view still sees null three times, failCount still ends at 3 and no retry follows, but the set is empty afterwards. While the chain is running it never holds more than one config entry.

A test should use a presenter with a recording view and a stubbed service. It should check that after a successful notice call, a failed notice call, a server-error notice call and a three-failure config chain, the disposable container holds no entries. It should also check that a request still pending at detach is in the container and gets disposed. The view callbacks and their arguments should be asserted unchanged, including the three null results from the config chain. Finally, a case where onFail arrives without onSubscribe should confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Backs the red-packet floating window with three independent requests: the red ball config with
  * self-retry on failure, an event report through HZReport, and a reward notice lookup that filters
  * out empty rewards. Results go to IRedWindowView. The config and notice requests run inside
- * Runnables given to TaskManager's thread pool and register their subscriptions in mDisposableSet.
+ * Runnables given to TaskManager's thread pool and register their subscriptions in mDisposableSet
+ * only while they are in flight: each one is released again once it has delivered its result.
  */
 package com.hz.wzsdk.core.presenter;
 
@@ -35,21 +36,37 @@
      */
     private int failCount = 0;
 
+    /**
+     * Drops a finished subscription from mDisposableSet. Requests fire repeatedly (every retry and
+     * every notice lookup), so keeping finished ones would grow the set for the presenter's lifetime.
+     */
+    private void releaseDisposable(Disposable d) {
+        if (null != d) {
+            mDisposableSet.remove(d);
+        }
+    }
+
     public void getRedFloatConfig() {
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 execute(getService(CoreService.class).getRedBallCfg(HttpParamsUtil.getHttpParams()),
                         new CommonObserver<ResultBean>() {
+                            private Disposable mDisposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
+                                mDisposable = d;
                                 mDisposableSet.add(d);
                             }
 
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
+                                // Released before any retry so a retry chain holds one entry at most.
+                                releaseDisposable(mDisposable);
+                                mDisposable = null;
                                 // Every failure tells the view null before retrying, so with three
                                 // failed attempts the view sees null three times; the third
                                 // failure (failCount 3) stops retrying.
@@ -63,6 +80,8 @@
                             @Override
                             public void onSuccess(ResultBean response) {
                                 super.onSuccess(response);
+                                releaseDisposable(mDisposable);
+                                mDisposable = null;
                                 // A server error flag or an empty payload still counts as a
                                 // success for retry purposes: the counter resets and the view gets
                                 // null.
@@ -104,9 +123,13 @@
 
     public void getRewardNoticeInfo(String sceneParam, int circles) {
         CommonObserver mObserver = new CommonObserver<ResultBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSuccess(ResultBean response) {
                 super.onSuccess(response);
+                releaseDisposable(mDisposable);
+                mDisposable = null;
                 // A server error is shown to the user as a toast and then reported as no notice.
                 if (response.getError()) {
                     ToastUtils.toast(response.getMsg());
@@ -133,12 +156,15 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                releaseDisposable(mDisposable);
+                mDisposable = null;
                 view.getNoticeInfo(null, circles);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mDisposable = d;
                 mDisposableSet.add(d);
             }
         };
